The viewer tests never move the pager after opening, so every delete and share acts on the page the viewer was opened at. A viewer that deleted or shared the file at the opening position, or at a stale index after a deletion, would still pass, even though what matters to the user is the page on screen. The delete helper also clicks whatever dialog was shown last, so a second delete in one test can pass with no new confirmation. The tests should prove that delete and share follow the page shown, and that each Delete asks again.

Today `open` writes the collages, starts `ShowCollageActivity` with a "position" extra and idles the looper, and every test then works on that same position. `deleteAfterYesRemovesShownAndShowsNext` opens at 1 and deletes at 1. `actionBarTitleAndShareSendsShownFile` opens at 2 and shares the file at 2. The page on screen and the position from the intent are always equal when Delete or Share is clicked, so nothing tells apart a viewer that reads the pager's current item from one that keeps using the intent extra.

That gap is where a real viewer bug would hide. A natural slip in a pager viewer is to read the extra once in `onCreate` and use that index in the menu handlers, or to keep an index that is not updated when the user swipes. Every current assertion passes for such a viewer. Both test names, "RemovesShown" and "SendsShownFile", promise more than the tests check.

Deletion adds a second kind of staleness. After a page is removed the adapter shrinks, and the item now at the current position is a different file. If the viewer kept its own file list and did not refresh it, a later share or delete would act on a file that is gone or on the wrong neighbour. Only one delete per test is followed by checks of what is shown, and no share or delete comes after a successful delete, so this is not covered either.

The third weakness is in `confirmDelete`. It clicks Delete and then takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, and clicks a button on it. In `noKeepsFileAndDeletingTheLastClosesViewer` the helper runs twice. If the second Delete click did not raise a dialog, the latest dialog would still be the one from the first call. Clicking its positive button would probably still run the listener, so the test could pass with no second confirmation. Any new test that deletes twice has the same hole.

For moving the pager I add a small helper, `showPage`. It calls `pager.setCurrentItem(item, false)` as a swipe would, idles the main looper the same way `open` and `confirmDelete` do, and asserts that the current item is now `item`. `setCurrentItem` dispatches page-selected callbacks when the item changes, so a viewer that tracks the page through a listener sees the same event as on a real swipe. Driving a fling through touch events would test the pager's gesture code rather than the viewer. The colour check stays in the tests, because `Fixtures.color(item)` is only the right colour before anything has been deleted.

For share I pull the chooser-unwrapping steps into a helper, `sharedUri`, that clicks Share, asserts the chooser and `ACTION_SEND` actions as the existing test does, and returns the stream Uri. The existing share test stays as it is, with its inline checks and the title assertion. New tests can then share more than once without repeating the steps. Each call uses `getNextStartedActivity`, which consumes the intent it returns, so two shares in one test see their own intents.

The new cases each pin one of these points. `deleteActsOnSwipedPageNotOpeningPosition` opens at 2, shows page 0 and confirms. Now file 0 must be gone and files 1 and 2 must remain. The count must be 2, the current item 0, and the page must show colour 1. A viewer that used the intent extra would delete `saved.get(2)` instead, so the `assertTrue(saved.get(2).exists())` check fails where today's tests pass.

`secondDeleteActsOnPageShownAfterFirst` opens at 0, shows page 2 and deletes. With three pages and the last one removed, the pager clamps the current item to 1, and that page shows colour 1. A second Yes must then delete `saved.get(1)` and leave only file 0, with one page at item 0 showing colour 0. This case needs a new confirmation for each Delete, which is why the helper change belongs to the same work.

`shareSendsSwipedPageNotOpeningPosition` opens at 0, shows page 2 and expects `Uri.fromFile(saved.get(2))`. It then shows page 1 and expects `saved.get(1)`. `shareAfterDeleteSendsFileNowShown` opens at 1 and deletes. As the existing delete test already states, the same item then shows the third file, colour 2, so Share must send `saved.get(2)`. A viewer with a stale list would still send `saved.get(1)`, which no longer exists.

`confirmDelete` now records the latest dialog before clicking Delete. It asserts that the dialog after the click is not the same object and that it is showing, then clicks the requested button and idles. After that it asserts the dialog is no longer showing, since an `AlertDialog` closes itself after a button click once the looper has run. `assertNotSame` also covers the first call, where the earlier value may be null: if no dialog appears at all, both values are null and the check fails with the message. `getLatestDialog` returns an `android.app.Dialog`, so that import has to be added.

None of the existing checks move or weaken. `deleteAfterYesRemovesShownAndShowsNext` and `noKeepsFileAndDeletingTheLastClosesViewer` go through the stricter helper and otherwise keep their assertions. In the single-file test the second Delete now must raise its own dialog, which a correct viewer does anyway. On the last deletion the activity finishes, but it is the dialog's own dismissal that makes the final `isShowing` check false, so that check also holds there.

One edge is layout after a page change. `shownColor` picks the child whose left edge equals `getScrollX()`, so the page must be laid out at its new place before it is read. `showPage` uses the same looper idle that the existing delete test already relies on after the adapter refresh, so both paths lay out pages in the same way. With page width W, showing item 2 puts the scroll at 2W, and the third page's left edge is 2W.

The header comment describes how the tests drive the viewer, so I extend it. It should mention moving the pager as a swipe would, and say that each delete must raise a fresh confirmation that closes after the click. The `confirmDelete` javadoc is rewritten to match what the helper now checks. The note on `saved` stays correct for opening, and the new comments state what each position shows after a deletion.

@@ -3,13 +3,16 @@
  * Photo Collage/Collages", opens the viewer at a pager position, and idles the looper. Delete and
  * share are driven by finding action-bar views by their text and clicking AlertDialog buttons.
  * shownColor reads the centre pixel of the page the pager is scrolled to, so each test can check
- * which file is visible after each step.
+ * which file is visible after each step. showPage moves the pager as a swipe would, so delete and
+ * share are checked against the page shown rather than the position the viewer was opened at, and
+ * confirmDelete insists that every Delete click raises a new confirmation that closes once answered.
  */
 package droid.atom.videophotocollage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.*;
@@ -64,6 +67,42 @@
     }
 
     @Test
+    public void deleteActsOnSwipedPageNotOpeningPosition() throws Exception {
+        // Opened at position 2, then moved to position 0 as a swipe would. Yes must delete the
+        // first file, not the third that the intent asked for, and item 0 then shows what was the
+        // second file, colour 1.
+        open(3, 2);
+        showPage(0);
+        assertEquals(Fixtures.color(0), shownColor());
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.get(0).exists());
+        assertTrue(saved.get(1).exists());
+        assertTrue(saved.get(2).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Fixtures.color(1), shownColor());
+    }
+
+    @Test
+    public void secondDeleteActsOnPageShownAfterFirst() throws Exception {
+        // Deleting the last of 3 pages leaves item 1 shown, colour 1. A second Yes must ask again
+        // and delete that second file, leaving only the first file, colour 0.
+        open(3, 0);
+        showPage(2);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.get(2).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Fixtures.color(1), shownColor());
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.get(1).exists());
+        assertTrue(saved.get(0).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Fixtures.color(0), shownColor());
+    }
+
+    @Test
     public void actionBarTitleAndShareSendsShownFile() throws Exception {
         open(3, 2);
         assertEquals("Video Photo Collage", activity.getSupportActionBar().getTitle().toString());
@@ -76,6 +115,25 @@
     }
 
     @Test
+    public void shareSendsSwipedPageNotOpeningPosition() throws Exception {
+        // Opened at position 0; each share must send the file on the page moved to.
+        open(3, 0);
+        showPage(2);
+        assertEquals(Uri.fromFile(saved.get(2)), sharedUri());
+        showPage(1);
+        assertEquals(Uri.fromFile(saved.get(1)), sharedUri());
+    }
+
+    @Test
+    public void shareAfterDeleteSendsFileNowShown() throws Exception {
+        // After deleting position 1 of 3 the same item shows the third file, which Share must send.
+        open(3, 1);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Fixtures.color(2), shownColor());
+        assertEquals(Uri.fromFile(saved.get(2)), sharedUri());
+    }
+
+    @Test
     public void noKeepsFileAndDeletingTheLastClosesViewer() throws Exception {
         // With one file, No keeps both the file and the viewer open. Yes then deletes the last
         // file, shows "Image is not available" and finishes the activity.
@@ -105,13 +163,39 @@
     }
 
     /**
-     * Idles the looper after the button click, so the adapter refresh, the toast and any finish
-     * have run before assertions.
+     * Moves the pager to item without animation, as a swipe would, and idles the looper so the
+     * page is laid out where the pager is scrolled before shownColor reads it.
+     */
+    private void showPage(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the Delete click raised a new confirmation rather than leaving an earlier dialog
+     * as the latest, then idles the looper after the button click, so the adapter refresh, the
+     * toast and any finish have run before assertions, and the dialog must be closed.
      */
     private void confirmDelete(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menuItem("Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Delete did not ask for confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks Share and returns the stream of the ACTION_SEND wrapped in the chooser it starts. */
+    private Uri sharedUri() {
+        menuItem("Share").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private View menuItem(String title) {
